The field helpers can read ints, booleans, bundles, typed arrays and string arrays, but they can only write parcelables, binders and bare headers. Any class that needs to write one of those other fields has to lay out the header and payload by hand, and that duplicates the size rules this class exists to keep in one place. The write side should cover every field kind the read side covers, with the same optional way of writing an empty field for a null value that parcelables and binders already have. The existing helpers and the bytes they write must stay exactly as they are.

This class is the single place that knows the field layout: a header int with the id in the low 16 bits and the size in the high 16 bits, or 0xFFFF there with the size in the next int. `beginHeader` and `finishHeader` handle the long form for variable-size data, and `writeHeader` picks the short or long form for a known size. Reading hands on to `SafeParcelReader`, and writing parcelables and binders hands on to `SafeParcelWriter`. The read side offers seven field readers. The write side offers two field writers plus the raw header primitives.

That mismatch is the gap. The data holder creator reads a bundle, a status code, an array of cursor windows and a string array of column names through this class. Nothing here can write any of those back in the matching form. The account response writes a fixed-size field by calling `writeHeader(parcel, 5, 4)` and then, probably, writing the int itself. Every caller that does this repeats the knowledge that an int or boolean field is exactly four bytes and that a boolean is stored as an int. I want that knowledge to live only here.

The plan is to give each reader a writer. `writeIntField` and `writeBooleanField` sit beside `writeHeader` and mirror `readIntField` and `readBooleanField` by name. Each writes a header of size 4 and then one int. A boolean becomes 1 or 0, which matches how the reader treats any nonzero value as true. For variable-size data, `writeBundle` goes next to `writeParcelable`, and `writeTypedArray` and `writeStringArray` go after `writeBinder`. All three follow the optional-null convention that `writeParcelable` and `writeBinder` already use.

For the bundle and the string array, I write the payload inside `beginHeader`/`finishHeader` with the platform's own `Parcel.writeBundle` and `Parcel.writeStringArray`. The library's readers recover those values with `Parcel.readBundle` and `Parcel.createStringArray` after reading the size, so the two sides agree. They also land at the declared end because `finishHeader` measures the real length. Building these from the existing primitives keeps the layout knowledge in this class rather than spreading it further.

Typed arrays are different. Each element carries its own presence marker, and the library writes a size in that slot rather than a plain 1. Reproducing that framing by hand would be easy to get subtly wrong. So `writeTypedArray` hands on to `SafeParcelWriter.writeTypedArray`, just as `writeParcelable` already does for single parcelables. I bound the type parameter to `Parcelable` because that library method requires it. The reader stays generic over any creator type, as it is today.

The null handling needs one shared rule. If the value is null and `writeNull` is true, the field is written as a header of size 0. If `writeNull` is false, nothing is written. I put that in a small private helper, `writeEmptyField`, placed with the other tail-end helpers before `equalObjects`, so the bundle and string array writers don't each repeat the branch. A size-0 header is what the library's `createBundle` and `createStringArray` read as null, so a null written here reads back as null. It is private, so no caller sees a new name beyond the five writers.

Here are some concrete values. `writeIntField(parcel, 5, 7)` writes the header `(4 << 16) | 5`, which is 262149, followed by 7. That is exactly the header `writeHeader(parcel, 5, 4)` produces today for the account response, so a caller could switch over without changing a byte. `writeBooleanField(parcel, 3, true)` writes 262147 and then 1. `writeBundle(parcel, 1, null, true)` writes the single int 1, a size-0 header for id 1. The same call with `writeNull` false writes nothing at all. `writeStringArray(parcel, 2, {"a"}, false)` writes 0xFFFF0002, a size slot, then the platform string array. `finishHeader` then patches the slot with the payload length.

Nothing existing changes. `beginHeader`, `finishHeader`, `writeHeader`, `writeParcelable`, `writeBinder` and every reader keep their signatures and bodies. The new helpers only add calls into them. The class comment currently says only that the reads hand on to the library. I extend it to say that there is a writer for each field kind with a reader, and that parcelables, binders and typed arrays are written through the same library so their framing matches. That keeps the comment true without restating the layout it already describes.

There are edge cases to think through. An empty string array or an empty typed array is not null. It gets a long header whose payload is just the length 0, and it reads back as an empty array, not null. A bundle or array larger than 0xFFFF bytes needs no special care, because the long form is always used for these fields. For ints and booleans, the size is always 4, so `writeHeader` always takes the short branch.

A test should round-trip each new writer through the matching reader. Begin an object with `beginHeader(parcel, 20293)`, write one field of each kind, finish it, rewind, and read it back field by field, with `readHeaderEnd` and `validateHeaderEnd` bracketing. It should check that ints and booleans come back equal, that a null bundle or string array written with `writeNull` true reads back as null, and that with `writeNull` false the field is simply absent. It should also check that a typed array containing a null element keeps that null in place, and that `validateHeaderEnd` passes, which proves every size was patched correctly.

@@ -14,7 +14,9 @@
  * The field format of the parcelable classes: each field starts with a header int holding the
  * field id in its low 16 bits and the size in its high 16 bits, or 0xFFFF there and the size in
  * the next int. An object is a header whose size finishHeader fills in. The reads hand on to
- * play-services-basement, which reads this same format.
+ * play-services-basement, which reads this same format. There is a writer for every kind of field
+ * there is a reader for; parcelables, binders and typed arrays are written through the same
+ * library so that their framing matches what it reads back.
  */
 public final class ParcelUtil {
     private ParcelUtil() {
@@ -42,12 +44,46 @@
         }
     }
 
+    public static void writeIntField(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         SafeParcelWriter.writeParcelable(parcel, id, value, flags, writeNull);
     }
 
+    public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
+        if (value == null) {
+            writeEmptyField(parcel, id, writeNull);
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeBundle(value);
+        finishHeader(parcel, start);
+    }
+
     public static void writeBinder(Parcel parcel, int id, IBinder value, boolean writeNull) {
         SafeParcelWriter.writeIBinder(parcel, id, value, writeNull);
+    }
+
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags, boolean writeNull) {
+        SafeParcelWriter.writeTypedArray(parcel, id, value, flags, writeNull);
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull) {
+        if (value == null) {
+            writeEmptyField(parcel, id, writeNull);
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeStringArray(value);
+        finishHeader(parcel, start);
     }
 
     public static int readHeaderEnd(Parcel parcel) {
@@ -90,6 +126,12 @@
         return SafeParcelReader.createStringArray(parcel, header);
     }
 
+    private static void writeEmptyField(Parcel parcel, int id, boolean writeNull) {
+        if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+    }
+
     public static boolean equalObjects(Object a, Object b) {
         return Objects.equals(a, b);
     }
